Tapping a previewed file is supposed to either open it in another app or explain in a dialog why that is not possible. A missing file type and the lack of a suitable app are both explained that way. A file in a folder that the app's FileProvider does not cover is not: the tap ends in an uncaught IllegalArgumentException, which can take the whole app down. Such a tap should instead show the same kind of dialog with a single OK button, saying that the file can not be opened. The two existing dialogs and successful opening must stay as they are.

The click handling has one clear contract: hand the file to a viewer, or show a dialog with an OK button. Two failures follow it today. A null type leads to "Can not determine file type", and an ActivityNotFoundException from startActivity leads to "No app found to open this file". The third failure is already written down in the comment above the FileProvider.getUriForFile call, which says that an IllegalArgumentException is thrown when no provider with that authority covers the file's folder. Nothing acts on that knowledge.

The cause is where the try begins. It wraps only activity.startActivity(openFileIntent), and it catches only ActivityNotFoundException. The content URI is built before it, directly under the type check, so an exception from getUriForFile leaves the click handling altogether. On the main thread that normally ends the process. The user has done nothing unusual; the file just lies in a folder that the provider's path configuration leaves out.

I put a small try around getUriForFile alone, rather than stretching the existing one upward with a second catch. A wide try would also cover setDataAndType and startActivity, and an IllegalArgumentException from either would then be reported as a folder problem, which would be misleading. With the narrow form, fileUri is declared first and assigned inside the try, and the catch returns, so the compiler accepts its use in the lines that follow. Falling back to a plain file URI is no answer either: recent Android versions reject those when they are passed to another app, and it would drop the read grant that the content URI relies on.

Take a file report.pdf with type application/pdf in a download folder that the provider does not list. Under the present lines the type check passes, the intent is created, getUriForFile throws, and no dialog appears. Under the new lines the exception is caught, logged under the PreviewDebug tag with its stack trace, and the user reads "Can not open a file from this folder" with an OK button; no intent is started. Now take photo.png with type image/png in a folder that is covered. The same call with the same context and authority returns the same URI, and the flow goes on to setDataAndType and startActivity exactly as it does now.

A third dialog would mean a third copy of the builder code, so I gather the building and showing into one private method that takes the message. Both existing branches then call it with their present texts. The builder still comes from ChatUtils.createDefaultDialogBuilder(activity), and the neutral "OK" button still has a null listener, so those dialogs look and behave the same. Their debug messages stay word for word, though each is now written just before the builder is created instead of just after.

One limit is worth stating. The provider also throws IllegalArgumentException when the authority itself is missing or misconfigured, and in that case the message blames the folder although the fault is in the app's setup. The user can do nothing different either way, and the logged exception tells a developer which of the two it was, so I do not try to tell them apart. The opening comment lists the cases that end in a dialog, so it has to name the new one, and the comment on the authority should say that the exception is handled.

A test should pin down three things: a typed file outside the provider's folders shows the new message and starts no activity; a covered file still starts an ACTION_VIEW intent with its content URI and type; and the two older messages still appear for a null type and for a type that no installed app handles.

@@ -2,7 +2,8 @@
  * On a click, hands the preview activity's file to another app for viewing. It asks
  * ImagePreviewActivity for the file's MIME type, wraps the path in a content URI from the app's
  * FileProvider, and starts an ACTION_VIEW intent with read access granted. When no type is found,
- * or no installed app can handle the intent, it shows a dialog with a single OK button instead.
+ * the FileProvider does not cover the file's folder, or no installed app can handle the intent, it
+ * shows a dialog with a single OK button instead.
  */
 package app.chat.preview;
 
@@ -39,8 +40,15 @@
             Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name plus ".provider"; FileProvider throws
             // IllegalArgumentException when no provider with that authority covers the file's
-            // folder.
-            Uri fileUri = FileProvider.getUriForFile(AppContext.getInstance().context, AppContext.getInstance().context.getPackageName() + ".provider", file);
+            // folder. The file can not be shared then, so the user gets a dialog.
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(AppContext.getInstance().context, AppContext.getInstance().context.getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                Log.e("PreviewDebug", "Showing alert dialog: no content URI for " + file.getName(), e);
+                showMessageDialog("Can not open a file from this folder");
+                return;
+            }
             Log.d("fileUri", "openDocument: fileUri " + fileUri);
             openFileIntent.setDataAndType(fileUri, type);
             // The receiving app needs this flag to read the content URI, because the file itself
@@ -49,16 +57,19 @@
             try {
                 activity.startActivity(openFileIntent);
             } catch (ActivityNotFoundException e) {
-                AlertDialog.Builder builder = ChatUtils.createDefaultDialogBuilder(activity);
-                builder.setMessage("No app found to open this file").setNeutralButton("OK", null);
                 Log.d("PreviewDebug", "Showing alert dialog: no app handles type " + type);
-                builder.create().show();
+                showMessageDialog("No app found to open this file");
             }
         } else {
-            AlertDialog.Builder builder = ChatUtils.createDefaultDialogBuilder(activity);
-            builder.setMessage("Can not determine file type").setNeutralButton("OK", null);
             Log.d("PreviewDebug", "Showing alert dialog: can not determine file type");
-            builder.create().show();
+            showMessageDialog("Can not determine file type");
         }
     }
+
+    // Tells the user why the file was not opened; the OK button only closes the dialog.
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = ChatUtils.createDefaultDialogBuilder(activity);
+        builder.setMessage(message).setNeutralButton("OK", null);
+        builder.create().show();
+    }
 }
